A question card knows which of its questions are done and which belong under a parent question, but it can only hand out the raw list. Any screen that wants to show how far a student has got, or move on to an unanswered question, must loop over the entries and interpret the flags itself. The card should report done and total counts, for the whole card and for one parent's questions, and whether that set is finished. It should also give the next undone question after a given one, continuing from the top. Existing accessors and the JSON form must stay unchanged.

The card is a passive holder today. getQuestionBeanList returns the list field as it stands, getType returns the type, and the setters store what they are given. Each QuestionBean says through isMake whether it is done, and through hasParent and parentId whether it hangs under another question. Everything needed to describe progress is therefore already on the card, yet nothing on the card turns it into an answer.

The cost falls on whoever uses the card. A caller that wants "2 of 3 done" has to fetch the list, loop, and test isMake. A caller that wants the same for one parent question also has to know how the parent link is recorded. These are questions about the card's own data, so I want the card to answer them, with the rule for each written in one place.

The parent link is the part most easily got wrong. PaperDetailsPresenter builds beans both with hasParent true and with hasParent false, and passes a parentId in both cases. A loop that compares only parentId would therefore pull in questions that are marked as having no parent. The membership test belongs on QuestionBean, and it has to look at hasParent before it compares the ids.

For the counts I prefer a small value object to a pair of integer methods. With separate methods for done and total, each in a whole-card and a per-parent form, there are four methods and no natural home for the finished check. A Progress object carries both numbers from a single pass over a single set of questions, so they always agree with each other, and the per-parent form only has to choose which beans go in.

The obvious alternative is to keep a running count in a field on the card. I reject that for two reasons. The beans are mutable and the getter hands out the live list, so a stored count would go stale as soon as someone calls setMake on a bean. The card also goes through Gson, and an ordinary new field would turn up in the written JSON. Computing on request avoids both, and Progress is never stored on the card, so the serialised form does not gain anything.

That choice has a consequence worth documenting. A Progress is counted once, when it is created, and does not follow later changes, while asking the card again gives fresh numbers. A screen that marks a question done has to fetch a new Progress. For a question card the list is probably short, so a pass per request is cheap enough.

Take a card with three entries: "1" is done and has no parent, "2" is not done and sits under "p", and "3" is done and also sits under "p". Today the card can only return the list of three. With the change, getProgress() reports 2 done out of 3 and isFinished() is false, while getProgress("p") reports 1 out of 2. If "1" happens to carry parentId "p" with hasParent false, the result for "p" is still 1 out of 2, because isChildOf rejects it on hasParent.

Moving to the next open question needs a decision about where the search begins and ends. I start just after the current question and go on from the top when the end is reached, since a student on the last question may well have skipped an earlier one. From "3" in the same card the start index is 3; the remainder by the size of 3 brings it to 0, where "1" is already done, and the next step lands on "2", which is returned.

The loop runs at most once for each entry, and the current question is the last one examined. If it is the only one still open, it is returned itself, which is more useful than claiming that nothing is left. Null then has a single meaning: no question on the card is undone. An id that is not on the card gives an index of -1, so the search begins at 0, and a null id behaves the same way, which suits a caller that has no current question yet.

Empty input needs care in two places. Because the getter passes the field through untouched, a card whose list was never set probably gives null. I keep that getter exactly as it is, since callers may rely on it, and have the new methods read through a private helper that treats a missing list as empty. The next-question loop then never runs, so the remainder by a size of zero is never evaluated, and the result is null.

The other case is what finished means for an empty set. Comparing done with total alone would call 0 out of 0 finished, so a mistyped parent id would look like a completed group. I require a total above zero. A caller who needs to tell an empty set from an unfinished one can still look at the total, which is 0.

Compatibility is simple because everything is additive. The existing constructors, getters and setters keep their signatures, so the Kotlin adapters that read questionBeanList, name and isMake compile and behave as they do now. The Progress constructor is private to keep creation with the card, which can still reach it as the enclosing class. The new imports come from java.util only, and the opening comment needs a sentence, because the card is no longer just a holder.

Tests should pin the rules rather than the plumbing. I would cover a mixed card with two parents, a bean with a parentId but hasParent false, an unknown parent that gives a total of 0 and is not finished, and a card without a list. For the next question I would check a plain forward step, the wrap from the last entry, the single open question that returns itself, an unknown id, and a fully done card that gives null. One more test should call setMake on a bean and confirm that a fresh request sees the change while the earlier Progress keeps its numbers. It is also worth confirming that the card's JSON is the same before and after progress has been requested.

@@ -2,13 +2,16 @@
  * Holds one question card: a type with an id and a name, a list of question entries, and an ids
  * field that Gson reads and writes through RawStringJsonAdapter instead of as a plain string. Each
  * QuestionBean records whether it is done through isMake, plus an optional link to a parent
- * question through hasParent and parentId.
+ * question through hasParent and parentId. From these entries the card also works out how many
+ * questions are done, overall or under one parent, and which undone question comes next.
  */
 package com.dradato.accountingapp.moudle.subject.repository.response;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.dradato.accountingapp.tripartitetool.retrofit.RawStringJsonAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionCard {
@@ -32,6 +35,43 @@
         return questionBeanList;
     }
 
+    /**
+     * Progress over every question on the card, counted anew on each call.
+     */
+    public Progress getProgress() {
+        return new Progress(entries());
+    }
+
+    /**
+     * Progress over the questions under one parent only. The total is 0 when the card has none.
+     */
+    public Progress getProgress(String parentId) {
+        List<QuestionBean> children = new ArrayList<>();
+        for (QuestionBean bean : entries()) {
+            if (bean.isChildOf(parentId)) {
+                children.add(bean);
+            }
+        }
+        return new Progress(children);
+    }
+
+    /**
+     * The first question not done after the one with currentId, in card order. The search goes on
+     * from the top of the card and ends with the current question itself; an id that is not on the
+     * card starts it at the top. Null means that no question is left undone.
+     */
+    public QuestionBean getNextUnmade(String currentId) {
+        List<QuestionBean> entries = entries();
+        int start = indexOf(currentId) + 1;
+        for (int i = 0; i < entries.size(); i++) {
+            QuestionBean bean = entries.get((start + i) % entries.size());
+            if (!bean.isMake()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public TypeBean getType() {
         return type;
     }
@@ -47,6 +87,23 @@
 
     public void setType(TypeBean type) {
         this.type = type;
+    }
+
+    /**
+     * The question list for reading, empty when the card has no list.
+     */
+    private List<QuestionBean> entries() {
+        return questionBeanList == null ? Collections.<QuestionBean>emptyList() : questionBeanList;
+    }
+
+    private int indexOf(String id) {
+        List<QuestionBean> entries = entries();
+        for (int i = 0; i < entries.size(); i++) {
+            if (id != null && id.equals(entries.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class QuestionBean {
@@ -91,6 +148,14 @@
             return hasParent;
         }
 
+        /**
+         * Whether this question hangs under the given parent. hasParent has to be set as well,
+         * because parentId can be filled in on a question that has no parent.
+         */
+        public boolean isChildOf(String parentId) {
+            return hasParent && this.parentId != null && this.parentId.equals(parentId);
+        }
+
         public boolean isMake() {
             return isMake;
         }
@@ -113,6 +178,40 @@
 
         public void setParentId(String parentId) {
             this.parentId = parentId;
+        }
+    }
+
+    /**
+     * How many questions of a set are done, counted once when the object is created.
+     */
+    public static class Progress {
+        private final int makeCount;
+        private final int totalCount;
+
+        private Progress(List<QuestionBean> questions) {
+            int count = 0;
+            for (QuestionBean bean : questions) {
+                if (bean.isMake()) {
+                    count++;
+                }
+            }
+            makeCount = count;
+            totalCount = questions.size();
+        }
+
+        public int getMakeCount() {
+            return makeCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * An empty set of questions does not count as finished.
+         */
+        public boolean isFinished() {
+            return totalCount > 0 && makeCount == totalCount;
         }
     }
 
